The round-trip test only exercises read-write nodes, one item per request. Nothing checks that a node published read-only through the server's config actually turns writes away and leaves the database alone. Nothing checks that a value written through OPC UA reads back through OPC UA, or that a refused string stays out of later reads. Nothing checks that a request carrying several items gets one status per item, so a refusal cannot spoil its neighbours. The test should cover these paths, because they are the server's own access and write rules as a client sees them.

The test seeds two tags, Flow and Setpoint, in group "Plant" of an unstarted MemDBServer. It publishes both as read-write nodes under "Boiler" and connects a Milo client over the None endpoint. It then does three things: it reads Flow once, writes 20.25 to Flow and checks the database, and writes "high" to Setpoint, expecting Bad_TypeMismatch and a still-bad database value. Every request carries exactly one item. The write helper wraps one value in a single WriteValue, and the read is built inline with List.of around one ReadValueId.

That leaves real gaps in what the test says about the server. UaServerConfig has setReadOnlyNodes, which the config test already uses, yet no read-only node is ever put in front of a client. The most important promise of a read-only node is that a client cannot change the tag behind it, and that promise is untested. If the server published every node writable, or forwarded writes on read-only nodes to the database, this test would still pass.

Second, the write of 20.25 is checked only on the database side. The comment above it says the write must land in the database "not only on the OPC UA node". The node side is therefore assumed, not asserted. A client reading Flow back should see 20.25. Likewise, after the refused "high", the test looks only at the database. A server that stored the string on its node before asking the database would still pass today, even though every later reader would see "high".

Third, the OPC UA write service answers a list of items with a list of statuses. With one item per request, the test cannot tell a server that reports per item from one that lets the first failure decide the whole batch. It also cannot catch a server that rolls back or skips the good items. A mixed request is the natural case here, because the test already has an accepted write (a number to Flow) and a refused one (a string to Setpoint).

I want to stay inside this one end-to-end test rather than start a second server in a new test method. Starting the server and client costs a port and a connection. The seeded database and config are already set up here, and a third tag is cheap. So I add a tag "Level" to the same createTags call with the same TagInfo shape, seed it with 3.75 in the same writeValues call, and publish it via setReadOnlyNodes with the same "Boiler"/"Plant" prefix and the type 11 that Flow uses. The node id follows the pattern the existing comment describes, "GriffinDB/Boiler/Level". That read-only nodes share the "GriffinDB/" prefix with read-write ones is probably so, since both come from the same GriffinNodeInfo fields. The seed comment that now says only Flow gets a value must be updated to name Level too.

For the helpers, I keep the single-item write signature as it is, because the existing calls read well with it. It becomes a thin wrapper over a new overload that takes parallel NodeId and value arrays, builds one WriteValue per pair for the Value attribute with no index range, sends them in one request, and returns the whole StatusCode array. The two overloads cannot clash: a NodeId argument picks the first and a NodeId array picks the second. The inline read becomes a varargs read helper. It keeps max age 0, TimestampsToReturn.Neither and QualifiedName.NULL_VALUE exactly as the inline read had them, and returns the DataValue array in request order. With a reusable read, the read-backs cost one line each.

I build both request lists with a plain loop into an ArrayList rather than streams. That matches the plain style of the rest of the class and needs only the ArrayList import. List stays imported because the helpers declare List variables.

The first read now carries Flow and Level in one request. Today it yields one DataValue whose value is 12.5. After the change it yields an array of length 2, with 12.5 at index 0 and 3.75 at index 1. Checking the length and both positions pins the one-result-per-item, request-order rule on the read side. It also shows that a read-only node is readable, which matters before asserting anything about refused writes.

For the read-only write I send 99.0 to Level. I only assert that the status is not Good, with a message. Milo's own attribute writer would probably answer Bad_NotWritable for a node whose access level lacks write. But this server may handle writes itself and could answer a user-access code instead, so pinning one code would test an implementation detail rather than the rule. What must hold either way is that the database still holds 3.75 for Level and that a read through the server still returns 3.75. I assert both.

After the accepted write of 20.25, a read of Flow through the server must return 20.25. After the refused "high", I assert that a read of Setpoint through the server does not return "high". I deliberately do not assert what it does return. Setpoint was never given a value, so the node may hold a null or carry a bad status, and either is acceptable. The point is only that the refused value is not served.

The mixed request sends Flow 30.5 and Setpoint "high" together. The result array must have length 2, index 0 must be Good, and index 1 must be exactly Bad_TypeMismatch. That is the same code the single refused write already expects, so it adds no new assumption about codes. The database must then show 30.5 for Flow and still bad for Setpoint. Under the present code the helper cannot even express this case. Under the new code, a server that failed the whole batch would show a bad status at index 0 and Flow stuck at 20.25, so this assertion pins the per-item rule.

The order of steps matters because they share state. The read-back of 20.25 has to come before the batch moves Flow to 30.5. The Level checks can sit anywhere after the first read, since nothing else touches Level. I put them right after the Flow write-back so that each group of checks concerns one node. The existing refusal assertions and the database-bad check for Setpoint stay where they are and unchanged. The batch comes last. The finally block still disconnects and shuts down, so none of this affects port release.

The file header describes what the client does and what the write helper returns. Both statements change: the client now also reads back, is refused on a read-only node and sends a mixed batch, and the helpers now return results in request order for any number of nodes. I rewrite that paragraph to match and keep the sentence about the other two tests as it stands. The single-item write's javadoc stays accurate as written, and the two new helpers get short javadocs in the same style.

The two other tests, for the BouncyCastle class path and for config modification and namespace comparison, do not move. No existing assertion is dropped or loosened. The 12.5 read is still asserted, just from a two-item request, and the Bad_TypeMismatch check and the database check on Setpoint remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-memory tag database and an OPC UA server over it on a free loopback port with every
- * security mode off, then drives the server with a Milo client. The client reads a seeded value,
- * writes a value that must reach the database, and writes a value the tag refuses. The write
- * helper wraps one value in a single WriteValue and returns the server's status for it. Two more
+ * security mode off, then drives the server with a Milo client. The client reads seeded values,
+ * one of them on a read-only node, writes a value that must reach the database and reads it back,
+ * writes a value the tag refuses, is refused a write to the read-only node, and sends one request
+ * that mixes an accepted and a refused write. The read and write helpers put the given nodes in
+ * one request each and return the server's results in request order. Two more
  * tests check that only one BouncyCastle copy of MD4Digest is on the class path and still serves
  * jcifs NTLM, and that the server config tracks changes and compares namespaces by node counts.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,10 +50,11 @@
 		// The database is never started here; the OPC UA server is handed the object itself, so it
 		// needs no socket.
 		MemDBServer db = new MemDBServer(0, logger);
-		// Both tags take type 0, which refuses the string "high" as the last write shows; only
-		// Flow gets a value, so Setpoint has none before that write.
-		db.createTags("Plant", new TagInfo[] { new TagInfo("Plant", "Flow", (byte) 0, 0), new TagInfo("Plant", "Setpoint", (byte) 0, 0) });
-		db.writeValues("Plant", new String[] { "Flow" }, new Data[] { new Data(12.5) });
+		// All three tags take type 0, which refuses the string "high" as the later writes show;
+		// only Flow and Level get a value, so Setpoint has none before those writes.
+		db.createTags("Plant", new TagInfo[] { new TagInfo("Plant", "Flow", (byte) 0, 0), new TagInfo("Plant", "Setpoint", (byte) 0, 0),
+				new TagInfo("Plant", "Level", (byte) 0, 0) });
+		db.writeValues("Plant", new String[] { "Flow", "Level" }, new Data[] { new Data(12.5), new Data(3.75) });
 
 		UaServerConfig config = new UaServerConfig();
 		int port;
@@ -68,6 +73,8 @@
 		// Setpoint is shown as a String node, so a client can send a value the number tag refuses
 		config.setReadWriteNodes(new GriffinNodeInfo[] { new GriffinNodeInfo("Boiler", "Plant", "Flow", 11, false),
 				new GriffinNodeInfo("Boiler", "Plant", "Setpoint", 12, false) });
+		// Level is published read-only, so the server itself must turn writes to it away
+		config.setReadOnlyNodes(new GriffinNodeInfo[] { new GriffinNodeInfo("Boiler", "Plant", "Level", 11, false) });
 		GriffinOpcUaServer server = new GriffinOpcUaServer(db, config, logger);
 		server.startup();
 		// The selector keeps only endpoints with the None policy and takes the first one;
@@ -83,16 +90,26 @@
 			int ns = client.getNamespaceTable().getIndex(ServerNamespace.NAMESPACE_URI).intValue();
 			NodeId flow = new NodeId(ns, "GriffinDB/Boiler/Flow");
 			NodeId setpoint = new NodeId(ns, "GriffinDB/Boiler/Setpoint");
-
-			// The read uses max age 0 and asks for no timestamps; the results hold one entry per
-			// ReadValueId, so index 0 is Flow.
-			DataValue read = client.read(0, TimestampsToReturn.Neither,
-					List.of(new ReadValueId(flow, AttributeId.Value.uid(), null, QualifiedName.NULL_VALUE))).get().getResults()[0];
-			assertEquals(12.5, read.getValue().getValue());
+			NodeId level = new NodeId(ns, "GriffinDB/Boiler/Level");
+
+			// One read request carries Flow and Level; the results hold one entry per node in
+			// request order, so index 0 is Flow and index 1 is the read-only Level.
+			DataValue[] seeded = read(client, flow, level);
+			assertEquals(2, seeded.length);
+			assertEquals(12.5, seeded[0].getValue().getValue());
+			assertEquals(3.75, seeded[1].getValue().getValue());
 
 			// The same write must also land in the database, not only on the OPC UA node.
 			assertTrue(write(client, flow, 20.25).isGood());
 			assertEquals(20.25, db.readValues("Plant", new String[] { "Flow" })[0].getDoubleValue());
+			// A read through the server afterwards returns the written value as well.
+			assertEquals(20.25, read(client, flow)[0].getValue().getValue());
+
+			// Level is a read-only node, so a write to it is not reported Good, and neither the
+			// database nor a later read shows the refused value.
+			assertFalse(write(client, level, 99.0).isGood(), "a write to a read-only node is not reported Good");
+			assertEquals(3.75, db.readValues("Plant", new String[] { "Level" })[0].getDoubleValue());
+			assertEquals(3.75, read(client, level)[0].getValue().getValue());
 
 			// The String "high" reaches a type-0 tag through a node shown as String, so the
 			// refusal comes from the database side.
@@ -100,6 +117,17 @@
 			assertEquals(StatusCodes.Bad_TypeMismatch, refused.getValue(), "a write the tag refuses is not reported Good");
 			// After the refusal, Setpoint still reads bad in the database.
 			assertTrue(db.readValues("Plant", new String[] { "Setpoint" })[0].isBad());
+			// The server does not hand the refused string to a reader either.
+			assertNotEquals("high", read(client, setpoint)[0].getValue().getValue());
+
+			// One request that mixes an accepted and a refused write gets one status per item in
+			// request order, and the refusal of the second item does not undo the first.
+			StatusCode[] mixed = write(client, new NodeId[] { flow, setpoint }, new Object[] { 30.5, "high" });
+			assertEquals(2, mixed.length);
+			assertTrue(mixed[0].isGood());
+			assertEquals(StatusCodes.Bad_TypeMismatch, mixed[1].getValue(), "the refused item in a batch keeps its own status");
+			assertEquals(30.5, db.readValues("Plant", new String[] { "Flow" })[0].getDoubleValue());
+			assertTrue(db.readValues("Plant", new String[] { "Setpoint" })[0].isBad());
 		} finally {
 			// The finally block disconnects first and then shuts the server, so a failed assertion
 			// still releases the port.
@@ -113,8 +141,31 @@
 	 * result with get(); it returns the status of that single item.
 	 */
 	private static StatusCode write(OpcUaClient client, NodeId node, Object value) throws Exception {
-		return client.write(List.of(new WriteValue(node, AttributeId.Value.uid(), null, DataValue.valueOnly(new Variant(value)))))
-				.get().getResults()[0];
+		return write(client, new NodeId[] { node }, new Object[] { value })[0];
+	}
+
+	/**
+	 * Sends one write request with a WriteValue for the Value attribute of each node, paired with
+	 * the value at the same position, and returns the statuses in request order.
+	 */
+	private static StatusCode[] write(OpcUaClient client, NodeId[] nodes, Object[] values) throws Exception {
+		List<WriteValue> items = new ArrayList<>();
+		for (int i = 0; i < nodes.length; i++) {
+			items.add(new WriteValue(nodes[i], AttributeId.Value.uid(), null, DataValue.valueOnly(new Variant(values[i]))));
+		}
+		return client.write(items).get().getResults();
+	}
+
+	/**
+	 * Sends one read request for the Value attribute of each node with max age 0 and no timestamps,
+	 * and returns the values in request order.
+	 */
+	private static DataValue[] read(OpcUaClient client, NodeId... nodes) throws Exception {
+		List<ReadValueId> items = new ArrayList<>();
+		for (NodeId node : nodes) {
+			items.add(new ReadValueId(node, AttributeId.Value.uid(), null, QualifiedName.NULL_VALUE));
+		}
+		return client.read(0, TimestampsToReturn.Neither, items).get().getResults();
 	}
 
 	@Test
